The pick-list field turns each label into the number it keeps ("28 days" gives "28"). Today that rule is applied to raw label strings in two separate places: once when a choice sets the text, and again, for every label, each time the list opens to find the row to check. The label and its value are never held together, so they can only stay in step by matching code paths. Each label should be paired with its value once, when the list is set. Nothing callers see should change: same text, same listener arguments, same checked row, same copied list.

The field keeps the labels as a plain list of strings, `items`, and works out what each label stands for only when needed, through the static `valueOf`. `selectItem` calls `valueOf(item)` to decide the text it sets. `indexOfCurrent` loops over all labels and calls `valueOf` on each to find the one whose value equals the current text. `showPicker` turns `items` into an array for the dialog, and `getItems` hands back a copy. So there are two readings of the same relation, label to value, and each one re-derives it from the string.

It works today because both paths go through the same static method, but the pairing itself lives nowhere. Anyone who later changes how the value of a label is chosen has to find every place that calls `valueOf` on an item and keep them consistent, and the loop in `indexOfCurrent` repeats the regex match over every label every time the dialog opens. The natural unit here is an entry: a label and the value it stands for, fixed together when the list is given.

I plan to keep a private nested class holding `label` and `value`, built once per label in `setItems` with `value = valueOf(label)`. The list field becomes a list of these entries. `getItems` builds a new list of the labels, so callers still get a fresh copy in the original order. `showPicker` fills its string array from the entries' labels. `selectItem` sets the entry's value as text and passes the entry's label to the listener. `indexOfCurrent` compares the trimmed text against each entry's value without calling `valueOf` again.

Another way would be to keep two parallel lists, one of labels and one of values, filled side by side in `setItems`. That also removes the repeated matching, but it leaves the pairing implicit in indices and makes every place that adds or clears have to touch both lists. A single list of pairs is harder to get out of step and reads closer to what the class describes in its doc comment. I also consider having `showPicker` reuse `getItems()` to build its array, but `getItems` is public and a subclass could override it; a small private loop over the entries keeps the dialog tied to the stored labels.

`valueOf` stays public and static with the same body and documentation. It is the rule itself, other code may call it, and the entry constructor just uses it. The class comment still holds word for word: the list shows whole labels, the field keeps the number, a label without a digit is kept as is, and the listener is told after the text is set.

Take the labels "21 days", "28 days" and "Other". Today `setItems` stores the three strings; `selectItem(1)` takes "28 days", sets the text to `valueOf("28 days")`, which is "28", and calls the listener with the view, "28 days" and 1. With the entries, `setItems` stores ("21 days", "21"), ("28 days", "28") and ("Other", "Other"); `selectItem(1)` sets "28" and calls the listener with "28 days" and 1. Same text, same arguments, same order of setError, setText and listener call.

For the checked row, with the text " 28 " today `indexOfCurrent` trims to "28", then computes `valueOf` of "21 days" ("21", no match) and of "28 days" ("28", match) and returns 1. After the change it trims to "28" and compares against the stored values "21" and "28", returning 1 as well. With the text "Other" both versions return 2, and with text that matches nothing both return -1, so the dialog opens with no row checked.

Null handling must not shift. `setItems(null)` today clears and adds nothing; the new version clears and returns early, leaving no entries. A list containing a null label is copied as is today, so `getItems` returns the null back and the dialog array contains it. With entries, the null becomes an entry whose label is null and whose value is `valueOf(null)`, which is "". `getItems` still returns the null in its place, the array still holds it, and an empty value can never be matched because `indexOfCurrent` returns -1 for empty text before it looks at any entry, exactly as before.

The copy semantics stay too. The caller's list is read once during `setItems`; later changes to it do not reach the field, which is what "The list is copied" promises. Since entries are immutable and built from the labels at that moment, nothing about them can drift afterwards. `getItems` builds a new `ArrayList` each call, so changing what it returns leaves the field alone, as it does now.

In `indexOfCurrent` I also read `getText()` once into a local instead of calling it twice, which is the same value in the same call and reads more plainly. The range check in `selectItem` keeps its exact bounds, `index < 0 || index >= size`, now on the entry list, so out-of-range indexes are still ignored silently.

The call sites only use `setItems`, `setOnItemSelectedListener` and the listener interface, none of which change signature or meaning, and the generated view binding refers only to the class name. The listener still receives the full label as its second argument, so whatever the settings screen does with it continues to work.

A test should pin the observable contract rather than the new internals: `getItems` returns the labels in order and a distinct list each time; after `setItems` with "21 days", "28 days", "Other", `selectItem(1)` leaves the text "28" and reports "28 days" and 1 to the listener, `selectItem(2)` leaves "Other", and `selectItem(3)` or `selectItem(-1)` leave the text untouched and do not call the listener. A label like "Day 14 of 28" should still yield "14", and a null label in the list should come back from `getItems` unchanged.

@@ -23,7 +23,7 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
 
-    private final List<String> items = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private AlertDialog dialog;
 
@@ -55,12 +55,19 @@
      * Replaces the labels of the pick list. The list is copied.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+        entries.clear();
+        if (items == null) return;
+        for (String item : items) {
+            entries.add(new Entry(item));
+        }
     }
 
     public List<String> getItems() {
-        return new ArrayList<>(items);
+        List<String> labels = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            labels.add(entry.label);
+        }
+        return labels;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -78,8 +85,11 @@
      * there are no labels or the list is already open.
      */
     public void showPicker() {
-        if (items.isEmpty() || (dialog != null && dialog.isShowing())) return;
-        String[] labels = items.toArray(new String[items.size()]);
+        if (entries.isEmpty() || (dialog != null && dialog.isShowing())) return;
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         CharSequence hint = getHint();
         if (!TextUtils.isEmpty(hint)) builder.setTitle(hint);
@@ -99,12 +109,12 @@
      * Picks the label at index as if it was chosen in the list. An index out of range is ignored.
      */
     public void selectItem(int index) {
-        if (index < 0 || index >= items.size()) return;
-        String item = items.get(index);
+        if (index < 0 || index >= entries.size()) return;
+        Entry entry = entries.get(index);
         setError(null);
-        setText(valueOf(item));
+        setText(entry.value);
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelectedListener(this, item, index);
+            onItemSelectedListener.onItemSelectedListener(this, entry.label, index);
         }
     }
 
@@ -118,12 +128,26 @@
     }
 
     private int indexOfCurrent() {
-        String current = getText() == null ? "" : getText().toString().trim();
+        CharSequence text = getText();
+        String current = text == null ? "" : text.toString().trim();
         if (current.isEmpty()) return -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (current.equals(valueOf(items.get(i)))) return i;
+        for (int i = 0; i < entries.size(); i++) {
+            if (current.equals(entries.get(i).value)) return i;
         }
         return -1;
+    }
+
+    /**
+     * One label of the pick list together with the value it stands for, worked out once.
+     */
+    private static final class Entry {
+        final String label;
+        final String value;
+
+        Entry(String label) {
+            this.label = label;
+            this.value = valueOf(label);
+        }
     }
 
     public interface OnItemSelectedListener {
